Game code can block taps on the two choice images only through updateRoundPrompt and showCardValue, and neither keeps track of whether the round had the choices on. An interruption in mid-round, such as a confirmation dialog, therefore cannot put things back properly: ending it with showCardValue turns the choices on even if the round had them off. Also, a showCardValue call that arrives during the interruption makes them tappable too early. Please let callers block the choices temporarily and afterwards return to whatever the round last asked for. Callers that never use this must see no difference.

updateRoundPrompt passes false to ViewUtils.setClickableWithHandler for the results of four getters, and showCardValue passes true for two of them, getCurrentImage and getNextCardImage. Both are plain commands. Neither records what it did, so after either call the fragment itself has no memory of whether the round currently wants the choices on. That is enough while the round logic is the only party that switches input, because it knows which step comes next.

It stops being enough when something outside the round needs the choices off for a while. BackButtonAction holds this fragment and probably leads to some kind of leave confirmation, which is a typical case. Such code can call updateRoundPrompt to block taps, but it has no correct way to undo that. showCardValue turns the two choice images on unconditionally, and it leaves the centre view off, although updateRoundPrompt has just switched that off as well.

Timing adds a second problem. Classes such as RevealCards, CoverRevealer and SlideCardsOut are lambdas that carry the fragment, so they probably run when an animation ends. If one of them leads to showCardValue while an interruption is still in force, the present lines switch the choices on underneath it. The code that interrupted the round gets no chance to stop that. Remembering the state on the caller's side would not help, because the caller does not learn of the later request.

I therefore keep two separate facts in the fragment. choicesOpen is what the round last asked for: updateRoundPrompt sets it to false and showCardValue sets it to true. choicesHeld says whether an interruption is in force. The choices should be tappable only when the first is true and the second is false. A single flag cannot express this, since a request to open the choices during a hold has to be remembered without being carried out. Both flags are private, so that other classes change them only through the methods.

holdChoices sets choicesHeld and switches the two choice images off if the round had them on. releaseChoices clears the hold and switches them on if choicesOpen is true at that moment. I do not build the hold on updateRoundPrompt, because that would also switch off the centre view, and would overwrite the very state that the release needs. The two setClickableWithHandler calls for the choices move into a private helper, because showCardValue, the hold and the release all need the same pair.

Take an interruption that starts after updateRoundPrompt, while the choices are off. Today, ending it with showCardValue passes true for both choice images, so the player can answer a round that is still changing. With holdChoices and releaseChoices, choicesOpen is false throughout and neither call touches the views. Now take showCardValue arriving during the interruption. Today it passes true at once. With the hold in force it only sets choicesOpen to true, and releaseChoices then passes true for both images.

The reverse order works as well: if updateRoundPrompt runs during a hold, it still switches its views off and clears choicesOpen, so the release leaves the choices off. grantExtraLife reuses updateRoundPrompt and gets the same result. Holds do not nest, so two holds are ended by one release; a counter would leave the choices dead if a caller missed a release. A release without a hold returns immediately. Without a hold, showCardValue makes the same two calls in the same order as now. One limit remains: code that calls setClickableWithHandler directly on these views bypasses choicesOpen, so it still has to be checked whether any such code runs around an interruption.

Tests should pin down the order of calls rather than single calls. After showCardValue, a hold must pass false for both choice images and a release must pass true. After updateRoundPrompt, a hold and a release must make no further calls. showCardValue inside a hold must have no effect on the views until the release, and updateRoundPrompt inside a hold must leave them off after it. A last case should confirm that showCardValue without any hold still passes true for both images.

@@ -2,7 +2,9 @@
  * A game screen fragment that binds its views lazily by resource id and lets the round logic turn
  * taps on and off. Each getter resolves one binding and returns null if resolving throws
  * ArrayOutOfBoundsException, so callers must handle null views. updateRoundPrompt and
- * showCardValue switch click handling off and on. grantExtraLife reuses updateRoundPrompt to block
+ * showCardValue switch click handling off and on. holdChoices and releaseChoices block the choices
+ * for an interruption and then restore what the round last asked for.
+ * grantExtraLife reuses updateRoundPrompt to block
  * input before it fades the card views, marks the life as used and records that in preferences.
  */
 package app.jalveto
@@ -72,12 +74,19 @@
     var indicatorView: ImageView? = null
     var indicatorIndex = -1
     var extraLifeUsed = false
+    /**
+     * choicesOpen is what the round last asked for; choicesHeld is true while an interruption keeps
+     * the choice views off. The views take taps only when the first is true and the second is false.
+     */
+    private var choicesOpen = false
+    private var choicesHeld = false
 
     /**
      * Passes false for four views so no choice can be tapped while a round changes; getter results
      * may be null.
      */
     fun updateRoundPrompt() {
+        choicesOpen = false
         ViewUtils.setClickableWithHandler(getCurrentImage(), false)
         ViewUtils.setClickableWithHandler(getNextCardImage(), false)
         ViewUtils.setClickableWithHandler(getCardImage(), false)
@@ -86,11 +95,42 @@
 
     /**
      * Turns clicks back on for only the two choice views; the card and centre views stay off until
-     * something else turns them on.
+     * something else turns them on. During a hold the request is only remembered, and
+     * releaseChoices carries it out.
      */
     fun showCardValue() {
-        ViewUtils.setClickableWithHandler(getCurrentImage(), true)
-        ViewUtils.setClickableWithHandler(getNextCardImage(), true)
+        choicesOpen = true
+        if (!choicesHeld) {
+            setChoicesClickable(true)
+        }
+    }
+
+    /**
+     * Keeps the two choice views off until releaseChoices is called, for an interruption that is
+     * not part of the round. Holds do not nest: one releaseChoices ends them all.
+     */
+    fun holdChoices() {
+        choicesHeld = true
+        if (choicesOpen) {
+            setChoicesClickable(false)
+        }
+    }
+
+    /**
+     * Ends the hold and turns the choice views back on only if the round wants them on by now;
+     * does nothing when no hold is in force.
+     */
+    fun releaseChoices() {
+        if (!choicesHeld) return
+        choicesHeld = false
+        if (choicesOpen) {
+            setChoicesClickable(true)
+        }
+    }
+
+    private fun setChoicesClickable(clickable: Boolean) {
+        ViewUtils.setClickableWithHandler(getCurrentImage(), clickable)
+        ViewUtils.setClickableWithHandler(getNextCardImage(), clickable)
     }
 
     /**
